The stored replies for switching the answering device on or off, one for reading the state and one for setting it, are the only telephone replies that cannot be emptied individually. The only clear that covers them empties every other reply too, and only code in the same package can call it. A screen elsewhere has to overwrite the public fields itself or risk taking an old reply for a new one. Let any package empty either reply on its own, leaving the other untouched, and have the comments describe this correctly. Existing callers must keep working unchanged.

This class keeps one JSON body per telephone operation. The `AnswerOnOffAnsweringDevice` pair is the odd one out: the header comment says outright that it has no per-field clear at all, and the comment inside `allDataClear()` repeats it. So the gap is known and written down, but nothing fills it.

The cause matters because these bodies live as long as the object that holds them. A body assigned to `mAnswerOnOffAnsweringDeviceGet` stays there until something assigns another. The answering machine screen reads the `answeringDevice` boolean out of the `data` object in that body, so if a new request brings no reply, the read still succeeds with the previous state. The set body has the same problem: an old outcome looks exactly like a fresh one.

Two ways round it exist today, and neither is good. `allDataClear()` has package access, so a screen in another package cannot call it, and it would discard every other reply as well. The field is public, so a caller can assign a new `JSONObject` to it, but then each screen repeats a job that this class does through its `DataClear` methods for other operations. I prefer to add two clears that follow the existing naming pattern, `DataClearAnswerOnOffAnsweringDeviceGet()` and `DataClearAnswerOnOffAnsweringDeviceSet()`, and to make both public. Copying the package access of `DataClearBaseUnitBeepSet()` would leave the screens where they are now.

I considered widening `allDataClear()` instead, and also a single method that empties both bodies. The first gives a screen far more power than it needs. The second ties together two things with different lifetimes: the set body should go just before a new switch request, while the get body may still hold the state being displayed. Separate clears let the caller choose, and a caller that wants both makes two calls.

Take a get body of `{"data":{"answeringDevice":true}}`. Under the present lines it stays in place, and reading the boolean gives true however long ago it arrived. With the new get clear called first, the field holds an empty object: `getJSONObject("data")` throws `JSONException` and `optJSONObject("data")` returns null until another body is stored. For a set body of `{"result":0}`, calling the set clear makes `has("result")` false, while the get body above still answers true.

That exception is the edge to be careful about. A caller that clears the get body and then reads it with the throwing accessors has to be ready for `JSONException`. It is the right signal, since no state is known at that point, but it deserves to be stated on the field, where a reader will look. The other edge is a reference taken before the clear: the clear assigns a new object and does not empty the old one, so such a reference keeps its keys, just as the header already describes for the other fields.

The comments have to move with the code. The header and the note in `allDataClear()` both become false once the clears exist, so both need rewording. The body of `allDataClear()` needs no change, and neither do the fields' names, types or visibility, so the current read of the boolean compiles and gives what it gives today. No existing path calls the new methods by itself; whether a given screen should do so before sending its request still has to be decided at that screen.

A test should store distinct bodies in both fields, call the get clear, and check that the get field has length zero while the set field is still the same object; then do the mirror case for the set clear. It should also hold a reference from before the clear and check that its keys survive. Finally, it should call both methods from a different package, because public access is half of what is being asked for and would be easy to lose by copying a neighbouring method.

@@ -4,8 +4,8 @@
  * loads and getInstance() returns it, so callers that use getInstance() share the same objects.
  * Clearing assigns a new empty JSONObject, either to one field through a DataClear method or to
  * every field through allDataClear(), so a reference taken earlier keeps the old keys. Many
- * per-field clears here have package access, and the AnswerOnOffAnsweringDevice pair has no
- * per-field clear at all.
+ * per-field clears here have package access, while each field of the AnswerOnOffAnsweringDevice
+ * pair has its own public clear.
  */
 package com.zennolor.psn.android.hmdect.security.model;
 
@@ -102,10 +102,19 @@
     /***親機設定の一括設定（保存）*/
     public JSONObject mSettingsSet;
     
-    /***留守番電話の応答メッセージ記録可否の取得*/
+    /**
+     * 留守番電話の応答メッセージ記録可否の取得<br>
+     * Keeps the last stored body until another is assigned or it is cleared, for example with
+     * DataClearAnswerOnOffAnsweringDeviceGet(). After a clear there is no "data" object, so
+     * getJSONObject("data") throws JSONException until a body is stored again.
+     */
     public JSONObject mAnswerOnOffAnsweringDeviceGet;
     
-    /***留守番電話の応答メッセージ記録 可/否の設定*/
+    /**
+     * 留守番電話の応答メッセージ記録 可/否の設定<br>
+     * Clear it with DataClearAnswerOnOffAnsweringDeviceSet() before a new set request, so that
+     * the outcome of an earlier request is not taken for the new one.
+     */
     public JSONObject mAnswerOnOffAnsweringDeviceSet;
     
     /***発信規制の取得*/
@@ -176,8 +185,8 @@
      * データのクリア
      */
     void allDataClear() {
-    	 // Resets every field, including the AnswerOnOffAnsweringDevice pair, which has no
-    	 // single-field clear in this class; package access limits callers to this package.
+    	 // Resets every field, including the AnswerOnOffAnsweringDevice pair. Package access
+    	 // limits callers to this package; other packages use the public single-field clears.
     	 mVmToneGet = new JSONObject();
          mVmToneSet = new JSONObject();
          
@@ -424,6 +433,25 @@
   void DataClearBaseUnitBeepSet(){
   	mBaseUnitBeepSet = new JSONObject();
   }
+
+	/** 
+	 * 留守番電話の応答メッセージ記録可否を取得する応答電文のクリア
+	 */
+  public void DataClearAnswerOnOffAnsweringDeviceGet(){
+  	// Public, so a screen in any package can drop the old on/off state before it asks for the
+  	// current one. The set body keeps its keys.
+  	mAnswerOnOffAnsweringDeviceGet = new JSONObject();
+  }
+
+	/** 
+	 * 留守番電話の応答メッセージ記録 可/否を設定する応答電文のクリア
+	 */
+  public void DataClearAnswerOnOffAnsweringDeviceSet(){
+  	// Public like the get clear above. Resets only the set body, so the on/off state held in
+  	// the get body can still be read.
+  	mAnswerOnOffAnsweringDeviceSet = new JSONObject();
+  }
+
 	 /** 
 	  * 発信規制の設定のクリア
 	  */
